Each call to onFrameChanged on the frames view state is recorded with an append-to-end strategy, so the history grows by one bitmap per frame and never shrinks. A view that attaches later gets every past frame replayed in order, only to end on the newest one, and each view's applied-command set keeps every frame it was ever shown. Screens that only care about the current frame need a way to have the dispatcher keep just the latest frame for replay and bookkeeping. The current behaviour must stay the default.

Today onFrameChanged builds a FrameChangedEvent and hands it to viewCommands.beforeApply before it checks for attached views. That event is created with AddToEndStrategy, so every call appends one more command to the history. restoreState calls reapply on that history with the view and the given set, and reapply applies each recorded command the view has not already been marked with. The header comment says this plainly: each call adds to the history.

For a frame stream that is the wrong trade-off. Each FrameChangedEvent holds a Bitmap, so the history keeps a reference to every bitmap ever sent, and a view that attaches after n frames sees onFrameChanged called n times on replay. Only the last call matters to it. The per-view applied sets behave the same way. Both the direct path and FrameChangedEvent.apply add the event to getAppliedCommands(view), and nothing ever takes it out again, so those sets also grow by one bitmap-holding command per frame.

I don't want to change the default. Some screens may rely on seeing every frame in order, and the header promises append-to-end. So the new behaviour is an option picked when the dispatcher is built. The no-argument constructor keeps working and delegates with false. A second constructor takes a boolean latestFrameOnly, and the dispatcher stores it in a final field that a public isLatestFrameOnly getter exposes. A construction-time flag fits better than a setter. The strategy is fixed inside each ViewCommand when it is constructed, so flipping the flag halfway through would leave a history that mixes both strategies.

Moxy already ships the strategy I need. AddToEndSingleStrategy drops any earlier command of the same class from the history before it appends the new one. It comes from the same strategy package the file already imports AddToEndStrategy from. A small private frameStrategy method returns one class or the other as a Class<? extends StateStrategy>, and FrameChangedEvent passes that to super. Inside the inner class's constructor the super arguments may use the enclosing instance through FrameEventDispatcher.this, so the choice happens per dispatcher without touching ViewCommand. This needs imports for AddToEndSingleStrategy and StateStrategy.

I could instead have written my own pruning on the history. ViewCommands offers only beforeApply, afterApply, isEmpty and reapply here, and the strategy classes exist for exactly this purpose. Using the library's strategy keeps the history logic where Moxy expects it.

The history is only half of the problem. With the single strategy the old frame events leave the history, but they would still sit in each view's applied set, keeping their bitmaps alive. So the two places that mark a frame as applied get one shared private helper, markFrameApplied. The direct loop in onFrameChanged calls it, and so does FrameChangedEvent.apply during replay. When latestFrameOnly is set, the helper removes any FrameChangedEvent from the view's applied set before adding the new one. When the flag is off, it only adds, exactly as before.

Removing those entries is safe. By the time markFrameApplied runs on the direct path, beforeApply has already dropped the older frame events from the history. On the replay path the event being applied is the one that remains. So no command still in the history loses its applied mark, and a later restoreState cannot apply a frame twice. The removal also touches only FrameChangedEvent instances, so SetupAdapterEvent entries in the same set stay where they are.

setupAdapter stays as it is. It keeps AddToEndStrategy and keeps adding directly to getAppliedCommands in its loop. The option is about frames, and repeated adapter setups are a separate question.

Two comments become wrong and need fixing. The header describes every command as append-to-end, so it now has to say that setupAdapter always appends and that onFrameChanged does so only by default. The comment above appliedCommandsForFrame and appliedCommandsForAdapter says the commands call them from apply. After this change only SetupAdapterEvent does that, while frame events go through markFrameApplied. Both public static helpers stay, because other code may call them.

Here is a concrete case. With no view attached, call onFrameChanged with b1, then b2, then b3, and then attach a view. With the default constructor, and just as now, the history holds three FrameChangedEvents. restoreState replays them, so the view receives b1, b2 and b3 in that order and ends up with three entries in its applied set. With new FrameEventDispatcher(true) the history holds only the b3 event. The view receives a single onFrameChanged(b3), and its applied set holds that one frame event.

Now take the attached case. A view is attached and ten frames arrive. With the flag set, the view still gets all ten onFrameChanged calls live, because the loop always calls the view. Afterwards its applied set holds one frame event instead of ten, and the history holds one instead of ten.

A test should cover all of this. With the default constructor, n frames sent while detached lead to n replayed calls. With true, the same sequence leads to exactly one replayed call carrying the last bitmap. A later restoreState on a view that already received it does not call onFrameChanged again. In the flag-on case, a view's applied set holds at most one FrameChangedEvent after several frames, and any SetupAdapterEvent in it survives. isLatestFrameOnly should report the constructor argument.

@@ -1,8 +1,11 @@
 /*
  * Moxy view state for FramesView: each call becomes a command that is recorded, sent to every
  * attached view and marked as applied to that view. Recording comes first, so a call made while no
- * view is attached still takes effect when one attaches and restoreState replays it. The commands
- * use an append-to-end strategy, so each call adds to the history.
+ * view is attached still takes effect when one attaches and restoreState replays it. setupAdapter
+ * uses an append-to-end strategy, so each call adds to the history. onFrameChanged does the same by
+ * default; a dispatcher built with latestFrameOnly set keeps only the newest frame in the history
+ * and in each view's applied set, so a view that attaches later gets just the current frame
+ * instead of every frame sent before it.
  */
 package bodyshape.editor;
 
@@ -15,7 +18,9 @@
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.ViewCommands;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 public class FrameEventDispatcher extends MvpViewState<FramesView> implements FramesView {
     /**
@@ -23,13 +28,32 @@
      */
     public ViewCommands<FramesView> viewCommands;
 
+    /**
+     * When true, onFrameChanged keeps only the newest frame for replay instead of every frame.
+     */
+    private final boolean latestFrameOnly;
+
     public FrameEventDispatcher() {
-        this.viewCommands = new ViewCommands<>();
+        this(false);
     }
 
     /**
-     * Both helpers just forward to getAppliedCommands. The commands call them from apply when
-     * they are replayed.
+     * @param latestFrameOnly whether a view that attaches later is replayed only the newest frame
+     *                        rather than every frame sent so far
+     */
+    public FrameEventDispatcher(boolean latestFrameOnly) {
+        this.viewCommands = new ViewCommands<>();
+        this.latestFrameOnly = latestFrameOnly;
+    }
+
+    public boolean isLatestFrameOnly() {
+        return this.latestFrameOnly;
+    }
+
+    /**
+     * Both helpers just forward to getAppliedCommands. SetupAdapterEvent calls
+     * appliedCommandsForAdapter from apply when it is replayed; frame events are marked through
+     * markFrameApplied instead.
      */
     public static Set appliedCommandsForFrame(FrameEventDispatcher frameEventDispatcher, MvpView view) {
         return frameEventDispatcher.getAppliedCommands(view);
@@ -71,7 +95,7 @@
             return;
         }
         for (FramesView view : this.mViews) {
-            getAppliedCommands(view).add(event);
+            markFrameApplied(view, event);
             view.onFrameChanged(bitmap);
         }
         this.viewCommands.afterApply(event);
@@ -98,14 +122,14 @@
         public final Bitmap bitmap;
 
         public FrameChangedEvent(Bitmap bitmap) {
-            super("onFrameChanged", AddToEndStrategy.class);
+            super("onFrameChanged", FrameEventDispatcher.this.frameStrategy());
             this.bitmap = bitmap;
         }
 
         @Override
         public void apply(FramesView view) {
             view.onFrameChanged(this.bitmap);
-            FrameEventDispatcher.appliedCommandsForFrame(FrameEventDispatcher.this, view).add(this);
+            FrameEventDispatcher.this.markFrameApplied(view, this);
         }
     }
 
@@ -115,4 +139,22 @@
         // result right away.
         return mViewStates.computeIfAbsent((FramesView) view, v -> new HashSet<>());
     }
+
+    /** The strategy frame events are recorded with, chosen by latestFrameOnly. */
+    private Class<? extends StateStrategy> frameStrategy() {
+        return this.latestFrameOnly ? AddToEndSingleStrategy.class : AddToEndStrategy.class;
+    }
+
+    /**
+     * Marks a frame event as given to the view. With latestFrameOnly the history holds only the
+     * newest frame, so older frames the view saw are dropped from its applied set as well instead
+     * of keeping their bitmaps alive.
+     */
+    private void markFrameApplied(MvpView view, FrameChangedEvent event) {
+        Set<ViewCommand<FramesView>> applied = getAppliedCommands(view);
+        if (this.latestFrameOnly) {
+            applied.removeIf(command -> command instanceof FrameChangedEvent);
+        }
+        applied.add(event);
+    }
 }
